The tempo screen test covers only half of what the screen does. The fader is checked only when dragged up. The link between the song tempo and the player's step length is checked only after that first drag, not after tap tempo or a typed tempo. Nothing checks that the typed-tempo dialog opens on the song's current tempo. A regression in any of these would pass unnoticed. The test should also cover the fader lowering the tempo, check that the step length follows every way of setting the tempo, and check the dialog's starting value when a song is loaded.

The test drives the tempo screen through its three inputs. It drags the fader up and asserts the tempo ends above 150. Only there does it compare `Player.getInstance().getStepFrameLength()` with `Model.getInstance().getRenderingFreq() * 16 / tempo`. It then taps BPM seven times and expects about 120. Finally it types four values into the dialog and checks the clamped results. Only the tempo is checked after the taps and the typed values. The step length, which is what the player actually uses, is left unchecked there. Also, the fader is only ever moved in one direction.

A screen can fail in ways these checks miss. It could update the song tempo on a typed value or a tap but forget to recompute the player's step length. The fader could handle upward movement and mishandle downward movement. The dialog could also open on a stale or default value even when a song is loaded. The existing case at the end only pins the no-song default of "120", and the comment there implies that a song tempo is offered otherwise.

I want the step-length check after each way of setting the tempo. Copying the long `assertEquals` line four times would be noisy. So I move it into a small private static helper. The helper reads the current song tempo and compares the expected frame length with the player's. The first check becomes a call to it, so nothing is loosened, because the helper performs exactly the same comparison. I then call it after the downward drag, after the tap sequence, and after each typed value.

For the fader, I drag back down from where the first drag left it (h / 2 - 60) to h / 2 + 60, in the same column. I record the lowered tempo and assert it is below the tempo the upward drag produced. I avoid asserting an absolute value, because I do not know the fader's scale. Starting the drag where the knob should now sit keeps it working whether the fader follows absolute position or relative movement. The tap sequence afterwards still resets the tempo to about 120, so the later steps are unaffected.

For the dialog, I take the `EditText` once into a local. Before typing, I assert that its text equals `String.valueOf` of the current song tempo. This probably matches how the dialog fills the field, given that the no-song case shows a plain "120". Each loop pass then checks a different starting value. The first pass sees whatever the taps left, and the later passes see 75, 50 and 250. So the prefill is exercised after both a normal value and clamped ones. When "fast" is typed, the field shows "250" first, and afterwards the tempo must be 120.

As a worked example, typing "300" today only asserts that the tempo becomes 250. With the new checks, the field must first read "50", left by the previous pass. After OK, the tempo must be 250 and the step length must equal the rendering frequency times 16 divided by 250. A stale step length from the tempo of 50 would now fail. For the fader, a tempo above 150 after the first drag must fall strictly below that value after the second drag, and the step length must be recomputed for the new value.

The comment above the typed-tempo loop should say that the dialog opens on the current tempo and that the player follows the typed value. The helper gets a short doc comment in the file's style. No imports change, since `Player`, `Model`, `EditText` and the assertions are already imported. The no-song case at the end stays as it is.

@@ -34,7 +34,13 @@
 		AppDriver.drag(view, w / 6 + w / 16, h / 2, w / 6 + w / 16, h / 2 - 60);
 		int tempo = Model.getInstance().getSong().getTempo();
 		assertTrue(tempo > 150);
-		assertEquals(Model.getInstance().getRenderingFreq() * 16 / tempo, Player.getInstance().getStepFrameLength());
+		assertStepLengthFollowsTempo();
+
+		// dragged back down past where it started, the fader lowers the tempo again
+		AppDriver.drag(view, w / 6 + w / 16, h / 2 - 60, w / 6 + w / 16, h / 2 + 60);
+		int lowered = Model.getInstance().getSong().getTempo();
+		assertTrue(lowered < tempo);
+		assertStepLengthFollowsTempo();
 
 		// steady taps on BPM, half a second apart, give 120: every fourth tap sets the tempo of the three before
 		long start = System.currentTimeMillis();
@@ -43,14 +49,19 @@
 			AppDriver.tap(view, w / 6 + w * 5 / 16, y);
 		}
 		assertEquals(120, Model.getInstance().getSong().getTempo(), 8);
+		assertStepLengthFollowsTempo();
 
-		// EnterTempo: the typed tempo is kept within 50..250, and text that is no number gives 120
+		// EnterTempo: the dialog opens on the current tempo, the typed tempo is kept within 50..250,
+		// text that is no number gives 120, and the player's step length follows the typed tempo
 		for (String[] typed : new String[][] { { "75", "75" }, { "20", "50" }, { "300", "250" }, { "fast", "120" } }) {
 			AppDriver.tap(view, w / 6 + w * 9 / 16, y);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.enterTempo)).setText(typed[0]);
+			EditText field = (EditText) dialog.findViewById(R.id.enterTempo);
+			assertEquals(String.valueOf(Model.getInstance().getSong().getTempo()), field.getText().toString());
+			field.setText(typed[0]);
 			dialog.findViewById(R.id.btnOk).performClick();
 			assertEquals(Integer.parseInt(typed[1]), Model.getInstance().getSong().getTempo());
+			assertStepLengthFollowsTempo();
 		}
 
 		// with no song loaded the dialog offers 120
@@ -63,4 +74,10 @@
 			Model.getInstance().setSong(song);
 		}
 	}
+
+	/** The player's step length must match the song's current tempo. */
+	private static void assertStepLengthFollowsTempo() {
+		int tempo = Model.getInstance().getSong().getTempo();
+		assertEquals(Model.getInstance().getRenderingFreq() * 16 / tempo, Player.getInstance().getStepFrameLength());
+	}
 }
